After the activity is recreated, for example on rotation or when the system restores it, the bottom bar always jumps back to the main tab. Whichever tab the user was on (location, my line or me) is lost. The tab the user had open should come back after recreation. A fresh start should still open the main tab.

On recreation, `onCreate` finds the restored fragments by tag and hides them all. It then unconditionally calls `setSelected(R.id.btn_tab_main)`. The comment right above that call says the main tab is selected on every create, including after recreation. So a user on the me tab who rotates the device lands on the main page with the main button highlighted. Nothing about the current tab is written into the saved state: `onSaveInstanceState` only calls super.

The button states already record which tab is current. `setSelected` marks exactly one `TabButton` as selected. I can read that back when state is saved, store the tab's view id in the bundle under a key of its own, and pass the restored id to the existing `setSelected` in `onCreate`.

I prefer this to keeping a separate field that tracks the current tab. Such a field would have to be updated in `setSelected` and could drift from the buttons. Reading the buttons keeps one source of truth.

The stored value is a resource id. That is stable for the same installed build, which is all that saved instance state has to survive. If the bundle lacks the key, the default is `R.id.btn_tab_main`, so a fresh start and older states behave as today.

The fragments need a closer look.
- `mainFragment` is always created on the first `onCreate`, so it is restored as well.
- For the me tab, the restored `userFragment` is found by tag, and `setUserFragment` simply shows it.
- For the location or my-line tab, the restored `mapFragment` is shown and `setLocationContent()` or `setMyLineContent()` is called on it. Because the instance already exists, `position` does not matter there.
- Whether those two content setters are safe on a restored fragment this early in `onCreate` probably still has to be checked in MapFragment.

Example: the user is on the me tab and rotates.
- Today the saved bundle holds nothing extra, and `setSelected(R.id.btn_tab_main)` shows the main page.
- With the change, the bundle holds `R.id.btn_tab_me`, `hideAll()` runs as before, and `setSelected(R.id.btn_tab_me)` shows `userFragment` with the me button selected.

A cold launch has a null `savedInstanceState` and still opens the main tab. A test should pin both cases. It should also check that exactly one button is selected after restoring each of the four tabs.

@@ -76,6 +76,7 @@
 	MapFragment     mapFragment;
 	private String  position = "";
 	private static final int RC_SETTINGS_STROAGE = 125;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +85,7 @@
 		ButterKnife.bind(this);
 
 		fm = getSupportFragmentManager();
+		int selectedTab = R.id.btn_tab_main;
 		// On recreation the fragment manager has already restored the fragments, so they are
 		// looked up by the tags used when adding them. Creating new instances here would stack
 		// duplicates in the container. They are hidden so the selected tab below decides what is
@@ -94,11 +96,12 @@
 			userFragment = (UserFragment) fm.findFragmentByTag(UserFragment.class.getSimpleName());
 			mapFragment = (MapFragment) fm.findFragmentByTag(MapFragment.class.getSimpleName());
 			hideAll();
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btn_tab_main);
 			KLog.e(TAG_LOG, "savedInstanceState");
 		}
 		KLog.e(TAG_LOG, "savedInstanceState NULL");
-		// The main tab is selected on every create, including after recreation.
-		setSelected(R.id.btn_tab_main);
+		// A fresh start opens the main tab. After recreation the previously selected tab returns.
+		setSelected(selectedTab);
 		btnTabMain.setOnClickListener(this);
 		btnTabLocation.setOnClickListener(this);
 		btnTabMe.setOnClickListener(this);
@@ -138,6 +141,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, getSelectedTabId());
+	}
+
+	/**
+	 * Reads the current tab back from the button states set by setSelected(). Falls back to the
+	 * main tab.
+	 */
+	private int getSelectedTabId() {
+		if (btnTabLocation.isSelected())
+			return R.id.btn_tab_location;
+		if (btnTabMyLine.isSelected())
+			return R.id.btn_tab_myline;
+		if (btnTabMe.isSelected())
+			return R.id.btn_tab_me;
+		return R.id.btn_tab_main;
 	}
 
 	/**
